Every time the wallpaper grid binds a row, the adapter creates two new click listeners, searches the row again for its save button and image, and fetches a layout inflater it only needs for new rows. Scrolling a long grid therefore keeps allocating objects and doing lookups that the row holder exists to avoid. Rework row binding so that everything fixed about a row, including its click handling, is set up once when the row is created. A rebind should only refresh the title, image and position. Clicks must behave exactly as today.

Right now getView does the usual recycling dance for the title and the image. When convertView is null it inflates gridview_row, finds textView1 and imageView1, stores them in a ViewHolder and puts the holder in the row's tag. Otherwise it takes the holder back out of the tag. That part is sound. The trouble is everything after the image load, which runs on every bind whether the row is new or recycled.

After the image load, getView calls findViewById for btnSave and assigns the result to the adapter-wide btnSave field. It sets the position as that button's tag and attaches a freshly allocated anonymous View.OnClickListener. Then it calls findViewById again for imageView1, even though the holder already has that exact view as imgViewWallpaper. It stores the result in the adapter-wide imageView1 field, tags it with the position and attaches a second new listener. On top of that, LayoutInflater.from(mContext) is evaluated at the start of every getView call, although the inflater is only used in the convertView == null branch.

The listeners do not depend on the row at all. Each one logs "CLICK " plus v.getTag() and forwards v.getTag() to MainActivity.PlaceholderFragment.saveImg or showImg. The position comes from the tag of the clicked view, read at click time, and is not captured when the listener is built. The existing comment already says as much, and it is the reason the code works correctly on recycled rows. It also means one save listener and one show listener would serve every row in the grid. So the per-bind allocation is not protecting anything. It is just waste.

Here is a concrete case. Take a grid of 30 wallpapers where about eight rows fit on screen, and scroll from top to bottom once. That is roughly 30 bind calls. Today those binds allocate 60 listener objects, do 60 findViewById calls beyond the holder's own, and make 30 LayoutInflater.from calls, although only the first eight or so rows are ever inflated. After the rework, the adapter holds exactly two listener objects for its whole life. The save button lookup happens once per inflated row, and rebinding does no lookups at all. Clicking the save button on the row showing position 12 logs "CLICK 12" and calls saveImg with the Integer 12, both before and after.

My plan is to give ViewHolder a public btnSave field next to txtViewTitle and imgViewWallpaper. Adding a public field to the public static nested class is compatible, and nothing that constructs or reads the holder today loses anything. In the creation branch I find the button once and attach the two shared listeners to the button and to imgViewWallpaper. That branch is also the only place the inflater is fetched. The rebind path then just sets the title, starts the image load and refreshes the two tags.

The listeners become two private final fields built as field initializers. Their bodies stay the same as the current anonymous classes: the same log text and the same call with v.getTag(). I deliberately keep passing v.getTag() instead of handing the fragment an int from the holder. The argument type that saveImg and showImg accept is fixed elsewhere. It evidently takes the Object that getTag returns, and passing the same Object keeps the calls identical without my having to guess at those signatures.

I also considered keeping the position in the holder and having per-row listeners close over the holder. That works, but it still needs one listener pair per inflated row, and it changes where the click position comes from. The tag approach is already in place, already documented, and already correct across recycling. Keeping it lets the existing comment survive with only a small adjustment, from "the listeners" to "the shared listeners".

The btnSave and imageView1 fields on the adapter are package-private, so something else in the package may read them. I will not drop them just because nothing inside this class needs them any more. Today, after any bind, they point at the views of the most recently bound row. I keep that exact meaning by assigning holder.btnSave and holder.imgViewWallpaper to them at the end of each bind. That costs no lookups, and I will add a comment saying the fields still track the last bound row.

There is one subtle edge about tags. The row itself carries the ViewHolder as its tag, while the button and the image view each carry an Integer position. Those are different views, so nothing clashes, exactly as today. The image view's tag was already being set on every bind while the image loader worked on the same view, so tagging it in the new place changes nothing for the loader. The order within a bind stays the same as well: title, then image load, then tags.

A recycled row is the other edge case. When convertView is not null, the holder from its tag already has the button, and the listeners were attached when the row was first inflated. Setting the new position as the tag is all that is needed for a later click to report the right item. That is exactly what the existing comment about re-tagging explains. If the tag refresh were ever skipped, a recycled row would report its previous position, so it has to stay outside the creation branch.

Some comments need mending. The one above the recycling branch talks only about saving findViewById lookups for the holder's views. I will widen it to say that the inflated views, the holder and the click listeners are all set up once per row, and that a rebind only refreshes content and tags. I will also add a sentence to the class doc saying that the save button and the image of each row forward clicks, with the row's position, to the fragment. That makes the click contract visible without having to read getView.

The constructor, getCount, getItem and getItemId stay as they are, and so does the construction call used by the activity, new GridviewAdapter(mActivity, listName, listImage). The parallel-list contract in the class doc is untouched. listIcon is still read at the bound position, so a shorter listIcon still fails at the same point it fails today. That contract is a separate matter from this rework.

A test should bind position 0 into a null convertView, then bind position 5 reusing the returned view. It should check that the same view comes back and that the holder's button and image view carry tag 5. The listener fetched from the button after the second bind should be the same instance as after the first, and it should be the same instance attached to a different inflated row. The test should also check that the adapter's btnSave and imageView1 fields equal the last bound holder's views, and that a click still calls saveImg and showImg with the tagged position.

@@ -20,7 +20,8 @@
 
 /**
  * Binds two parallel lists to grid rows. listName gives each title and listIcon gives the image
- * URL at the same index, so listIcon must have at least as many entries as listName.
+ * URL at the same index, so listIcon must have at least as many entries as listName. Each row's
+ * save button and image forward clicks, with the row's position, to MainActivity's fragment.
  */
 public class GridviewAdapter extends BaseAdapter {
     private ArrayList<String> listName;
@@ -29,6 +30,7 @@
     public static class ViewHolder {
         public TextView txtViewTitle;
         public ImageView imgViewWallpaper;
+        public Button btnSave;
 
     }
     public ImageLoader imageLoader;
@@ -37,6 +39,27 @@
 
     private Activity activity;
     ImageView imageView1;
+
+    // Click handling does not depend on the row: both listeners read the position from the tag of
+    // the clicked view at click time, so one instance of each serves every row and is attached
+    // only once, when a row is first inflated.
+    private final View.OnClickListener saveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.d("LOG", "CLICK "+v.getTag());
+            MainActivity.PlaceholderFragment.saveImg(v.getTag());
+
+        }
+    };
+
+    private final View.OnClickListener showClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.d("LOG", "CLICK "+v.getTag());
+            MainActivity.PlaceholderFragment.showImg(v.getTag());
+
+        }
+    };
 
     public GridviewAdapter(Context context, ArrayList<String> listName, ArrayList<String> listIcon) {
         this.listName = listName;
@@ -77,14 +100,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Rows are recycled, and the holder stored in the tag saves the findViewById lookups for a
-        // reused row.
+        // Rows are recycled. Everything that stays the same between binds (the inflated views, the
+        // holder stored in the tag and the click listeners) is set up once here, when a row is
+        // created, so a reused row only has its content and position tags refreshed.
         if (convertView == null) {
             holder = new ViewHolder();
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.gridview_row, parent, false);
             holder.txtViewTitle = (TextView) convertView.findViewById(R.id.textView1);
             holder.imgViewWallpaper = (ImageView) convertView.findViewById(R.id.imageView1);
+            holder.btnSave = (Button) convertView.findViewById(R.id.btnSave);
+
+            holder.btnSave.setOnClickListener(saveClickListener);
+            holder.imgViewWallpaper.setOnClickListener(showClickListener);
 
 
             convertView.setTag(holder);
@@ -100,33 +128,14 @@
 
 
         // The position is tagged again on every bind because a recycled row still carries the tag
-        // of the row it last showed. The listeners read the tag at click time, so they get the
-        // current position.
-        btnSave = (Button) convertView.findViewById(R.id.btnSave);
-        btnSave.setTag(position);
+        // of the row it last showed. The shared listeners read the tag at click time, so they get
+        // the current position.
+        holder.btnSave.setTag(position);
+        holder.imgViewWallpaper.setTag(position);
 
-        btnSave.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d("LOG", "CLICK "+v.getTag());
-                        MainActivity.PlaceholderFragment.saveImg(v.getTag());
-
-                    }
-                });
-
-
-        imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
-        imageView1.setTag(position);
-        imageView1.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d("LOG", "CLICK "+v.getTag());
-                        MainActivity.PlaceholderFragment.showImg(v.getTag());
-
-                    }
-                });
+        // These fields keep pointing at the views of the most recently bound row, as before.
+        btnSave = holder.btnSave;
+        imageView1 = holder.imgViewWallpaper;
 
 
 
